Once a language's i18n templates are stored with code 200, every later load replays that copy and the server is never asked again, so corrected or new templates never reach that device. Keep answering at once from the stored copy, but renew it quietly when it is more than about a day old, or its age is unknown. Renewed templates apply from the next load. A failed or empty renewal must leave the stored copy alone and never reach callers. Also, a response must be stored under the language it was requested for, even if the user switches language meanwhile.

The weakness sits in the first branch of getI18N. It asks getI18NData for a stored result, and if that result has code 200 it returns a Single that loads the templates and emits them. Nothing in that branch contacts the endpoint, and nothing looks at how old the copy is. The only call to saveI18NData is in the network branch, which runs only when there is no usable copy. So the first successful response for a language is also the last one the device ever fetches, for as long as the entry survives.

Take languageID "2". The first call misses, goes to the network, and a code 200 response lands under KEY_CURRENT_I18N_DATA2. From then on getI18NData returns that object, the code check passes, and the same templates are replayed a week or a year later. If the server adds a key or corrects a wording in the meantime, this client has no path by which it learns of it.

The simplest cure would be to treat an old copy as a miss and fall through to the network branch. I reject that because it makes the caller wait for a request and, worse, fail when the device is offline, even though usable templates sit in storage. I18nManager returns a chain that starts with the Single from getI18N, so any such failure would travel into that chain. A slightly old template is far better than none, so the stored copy keeps being emitted and the renewal happens behind it.

To know the age I need a save time. Putting it inside the stored JSON would mean changing the result class or the stored format, and existing entries have to stay readable. A second entry next to the first, with its own prefix and the same language suffix, avoids both. saveI18NData writes it right after the data, inside the same try, so an exception while storing the data also skips the time and the copy is not mistaken for a new one.

Copies already on devices have no time entry. I treat a missing or unparsable time as stale, so those copies are renewed on their first use after the upgrade, which is what they need most. A negative age, which happens when the device clock is set back, counts as stale too; otherwise a time written far in the future would suppress renewal until the clock caught up.

With an interval of one day, which is 86,400,000 ms, a copy saved at 1,700,000,000,000 and read at 1,700,003,600,000 has an age of 3,600,000 and is only replayed. Read at 1,700,090,000,000 its age is 90,000,000, so it is replayed and one request goes out behind it. Under the present lines both reads behave identically and no request is made in either case. A day is a judgement: templates probably change rarely, and one small request per language per day is cheap.

The renewal has to start inside the Single.create lambda, after emitter.onSuccess. The existing comment there says that calling getI18N by itself does not load anything, and I want the same to hold for the extra request: no subscriber, no traffic. Starting it after the emission also means the caller has its result before any of the renewal work begins.

An exception that escaped that lambda after onSuccess could no longer be delivered to the subscriber, and RxJava would hand it to its global error handler. So the staleness check catches its own failures, and the request is built inside Single.defer, which turns a throw during building into an ordinary error for the renewal's own consumer. That consumer only logs. I also put the work on Schedulers.io(), because the caller may subscribe on the main thread and I do not want to depend on how toSingle schedules its call.

Should renewed templates go into ResourceCache immediately? I decide against it. The cache would then be written from a background thread while the interface probably reads it, and whether ResourceCache tolerates that would still have to be checked. The user could also have switched language by then, and loading the older language's texts over the new ones would be plainly wrong. Storing only, and letting the next getI18N load the copy, costs one load of delay and avoids both questions.

Renewal in the background makes an existing flaw in the save more harmful. saveI18NData reads languageID when the response arrives, not when the request is made. If a request goes out under "2" and the user switches to "5" before it returns, the response is written to KEY_CURRENT_I18N_DATA5, and language "5" then replays the wrong templates. With the new lines the identifier is read once at the top of getI18N and handed to both the lookup and the save, so that response goes under "2". The request content is built right beside it, since GetI18nParam probably picks up the language itself, and the two should describe the same moment.

Reading the preference currently happens inside the try blocks of the two storage methods, so a failing read never escapes getI18N. I keep that property by catching in the small method that reads it and returning null. Concatenated into the key, null gives the suffix "null", which is the same key an unset preference gives today if the getter returns null for it, so I see no harm in it.

A renewal must not make things worse. A non-200 response is ignored, as in the network branch. A code 200 response with a missing or empty map deserves the same treatment here, because writing it would replace working templates with nothing. readI18nResult already knows how to recognise that case, so I pull the null handling out into one method that returns an empty map, and use it from both places. The first-time network branch keeps storing any code 200 response as it does now.

Several screens may ask for templates close together while a copy is stale. A synchronized set of languages being renewed keeps that to one request per language, and doFinally clears the entry after success or failure, once the save has run. A failed renewal leaves the time entry untouched, so the next load simply tries again. I accept that an offline device makes one cheap attempt per load.

Tests should pin down that a fresh copy causes no request, that a stale or undated one is emitted first and then triggers exactly one, and that merely calling getI18N without subscribing triggers none. They should also check that an error, a non-200 code and an empty map each leave the stored string as it was, that a good renewal is what the next call emits, and that switching languageID while a request is pending stores the response under the earlier language. The error path of the network branch keeps its onErrorReturn handling, so callers on a first load see the same failures as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the i18n template set and loads it into ResourceCache, preferring a locally stored copy
  * over the network. getI18N first asks getI18NData for a result stored under the current
- * languageID. A stored result with code 200 is replayed on subscription; otherwise the template
- * endpoint is called, and a code 200 response is both loaded and saved through saveI18NData.
+ * languageID. A stored result with code 200 is replayed on subscription, and once it is older than
+ * REFRESH_INTERVAL_MS a new one is fetched in the background and saved for the next load. Without
+ * a usable stored result the template endpoint is called, and a code 200 response is both loaded
+ * and saved through saveI18NData.
  * readI18nResult is the one place that pushes key/template pairs into ResourceCache. A second
  * store, keyed by login cid, is read and written only by the two static helpers and is separate
  * from the per-language store.
@@ -23,13 +25,25 @@
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class I18nClient {
   public static final String KEY_I18N_CACHE = "KEY_I18N_CACHE";
 
+  // Followed by the languageID, like the data key; holds the save time in milliseconds.
+  private static final String KEY_CURRENT_I18N_TIME = "KEY_CURRENT_I18N_TIME";
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+  // Languages with a background refresh under way, so that each has at most one at a time.
+  private final Set<String> refreshingLanguages = Collections.synchronizedSet(new HashSet<>());
+
   /**
    * Holder idiom: class loading creates the single instance on the first getInstance call and
    * makes that one-time creation thread-safe.
@@ -45,17 +59,30 @@
   private I18nClient() {
   }
 
-  private void saveI18NData(GetI18nResult result) {
+  private String currentLanguageId() {
+    try {
+      return SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * languageId is the language the result was requested for, which may no longer be the current
+   * one when the response arrives.
+   */
+  private void saveI18NData(String languageId, GetI18nResult result) {
     if (result == null) {
       return;
     }
     try {
-      String cid = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
       final String dataString = GsonUtil.toJson(result);
       // The key is per language, so languageID "2" gives "KEY_CURRENT_I18N_DATA2"; a language with
       // no saved entry falls back to the network in getI18N.
-      final String key_current_i18n_data = "KEY_CURRENT_I18N_DATA" + cid;
+      final String key_current_i18n_data = "KEY_CURRENT_I18N_DATA" + languageId;
       AppCacheUtils.putString(key_current_i18n_data, dataString);
+      AppCacheUtils.putString(KEY_CURRENT_I18N_TIME + languageId, String.valueOf(System.currentTimeMillis()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -65,10 +92,9 @@
    * Returns null when nothing is stored, the stored string is empty or parsing throws; getI18N
    * treats any null as a cache miss.
    */
-  private GetI18nResult getI18NData() {
-    try {
-      String cid = SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID");
-      final String key_current_i18n_data = "KEY_CURRENT_I18N_DATA" + cid;
+  private GetI18nResult getI18NData(String languageId) {
+    try {
+      final String key_current_i18n_data = "KEY_CURRENT_I18N_DATA" + languageId;
       final String dataString = AppCacheUtils.get(key_current_i18n_data, null);
       if (!TextUtils.isEmpty(dataString)) {
         return GsonUtil.getObject(dataString, GetI18nResult.class);
@@ -80,7 +106,10 @@
   }
 
   public Single<GetI18nResult> getI18N() {
-    GetI18nResult localResult = getI18NData();
+    // Taken together, so that a response is saved under the language it was requested for.
+    final String languageId = currentLanguageId();
+    final String content = new Gson().toJson(new GetI18nParam());
+    GetI18nResult localResult = getI18NData(languageId);
     if (localResult != null && localResult.getCode() == 200) {
       // Single.create defers loading the templates until subscription, so calling getI18N by
       // itself does not touch ResourceCache.
@@ -89,21 +118,17 @@
         readI18nResult(localResult);
         // code 合法,获取 I18N 成功
         emitter.onSuccess(localResult);
+        refreshIfStale(languageId, content);
       });
     }
-    String url = NewAPIConst.getImI18n;
-    return EmOkHttp.postJson()
-        .url(url)
-        .content(new Gson().toJson(new GetI18nParam()))
-        .build()
-        .toSingle(GetI18nResult.class)
+    return requestI18n(content)
         .map(result -> {
           // Non-200 responses are still emitted but are neither loaded nor saved, so the next call
           // goes to the network again.
           if (result.getCode() == 200) {
             // 读取 I18N 模板
             readI18nResult(result);
-            saveI18NData(result);
+            saveI18NData(languageId, result);
           }
           return result;
         })
@@ -114,18 +139,69 @@
         });
   }
 
-  private void readI18nResult(GetI18nResult result) {
+  private Single<GetI18nResult> requestI18n(String content) {
+    String url = NewAPIConst.getImI18n;
+    return EmOkHttp.postJson()
+        .url(url)
+        .content(content)
+        .build()
+        .toSingle(GetI18nResult.class);
+  }
+
+  /**
+   * Renews the stored result in the background. The new templates are only saved, not loaded, so
+   * they take effect with the next getI18N; any failure keeps the stored result as it is.
+   */
+  private void refreshIfStale(String languageId, String content) {
+    if (!isStale(languageId) || !refreshingLanguages.add(languageId)) {
+      return;
+    }
+    Single.defer(() -> requestI18n(content))
+        .subscribeOn(Schedulers.io())
+        .doFinally(() -> refreshingLanguages.remove(languageId))
+        .subscribe(
+            result -> {
+              // An empty template set must not replace a stored one that works.
+              if (result.getCode() == 200 && !getTemplates(result).isEmpty()) {
+                saveI18NData(languageId, result);
+              }
+            },
+            throwable -> AppLog.e("I18N", "------> refresh I18N error!" + throwable.getMessage()));
+  }
+
+  /**
+   * A missing or unreadable save time counts as stale, and so does one in the future, which is
+   * left behind when the device clock is set back.
+   */
+  private boolean isStale(String languageId) {
+    try {
+      final String savedAt = AppCacheUtils.get(KEY_CURRENT_I18N_TIME + languageId, null);
+      if (!TextUtils.isEmpty(savedAt)) {
+        final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  private Map<String, String> getTemplates(GetI18nResult result) {
     GetI18nResult.I18nResultData data1 = result.getData();
     if (data1 == null) {
-      return;
+      return Collections.emptyMap();
     }
     HashMap<String, String> map = data1.getData();
-    if (map == null || map.isEmpty()) {
-      return;
-    }
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    return map;
+  }
+
+  private void readI18nResult(GetI18nResult result) {
     // Each entry is passed on as a key and its template text; a missing or empty map leaves
     // ResourceCache untouched.
-    for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+    for (Map.Entry<String, String> stringStringEntry : getTemplates(result).entrySet()) {
       ResourceCache.cacheTemplate(stringStringEntry.getKey(), stringStringEntry.getValue());
     }
   }
